On the registration screen, retrying always fetches the consents again, even when it was the registration that failed. Someone whose connection drops while they register can press retry, wait, and still not be registered: the attempt is never sent again and the consent list is delivered afresh. Retry should repeat whatever failed last. If a registration broke off without a verdict, the same registration should go out again, however it was started. After field errors, a server's message, a newer check of the fields or a consent failure, retry should keep fetching the consents as it does today.

Today retry has a single meaning: it calls loadConsents. That suits a failed consent load, which is posted as a ConnectionError, but the same view model also posts registration failures through finish, on the same LiveData. Whoever reacts to such a failure by calling retry gets a loading event and a fresh ConsentsLoaded, and the registration itself is forgotten. The screen probably rebuilds its consent view from that list, so ticks the user already made may be lost as well.

The cause is that nothing remembers a registration once it has been handed over. Each of register, registerWithToken and registerWithCredentials asks AuthManager for a completable and gives it to finish, which subscribes and keeps only the disposable. By the time the error arrives, the input, token or code that went into the call is out of reach, so retry could not repeat it even if it knew that it should.

Take registerWithToken with token "t1" and some consents, where the connection breaks and an IOException comes back. Under the present lines the events are loading, then the error carrying that IOException. A call to retry then gives loading and ConsentsLoaded, and no second registration is made. Under the new lines the first two events are the same, but retry asks AuthManager again with "t1" and the same consents, giving loading and then Registered if the connection is back.

Take instead a form registration that the server refuses with the message "Nickname taken". Both versions post loading and then a ServerError with that text. Retry afterwards posts loading and fetches the consents in both versions, because sending the same nickname again would only earn the same answer. The line I draw is therefore whether asRegistrationError turned the failure into something specific. Field errors and server messages are verdicts on the registration. Anything it passes through untouched is not, and that registration is worth sending again. Comparing the mapped throwable with the original expresses this without a second list of exception types that could drift from the first.

What I keep is a small Attempt, a way of asking AuthManager for the registration, and not the completable itself. Subscribing twice to the same completable might issue a new request or might replay the old failure, depending on how AuthManager builds it, and that would have to be checked. Calling AuthManager again behaves exactly like the user pressing the button a second time, which is the behaviour wanted here. finish still asks for the completable before it posts loading, so the order within one registration does not change.

Another route would be to add a separate public method for repeating the registration and leave retry alone. That pushes the decision onto the fragment, which would have to work out from the error which of two methods to call, and the view model already has that knowledge. The three registration methods keep their signatures too, so the fragment's calls to registerWithToken and registerWithCredentials need no change.

The harder question is when a kept attempt stops being relevant. I tie it to the last event posted: retry answers what was shown last. All posting goes through show, which replaces failedAttempt every time, and only an unmapped registration failure puts an attempt there. Starting a registration posts loading and so clears the previous attempt, and a success leaves nothing to repeat. If the second try fails in the same way, registrationFailed keeps the attempt again and retry goes on working.

Validation follows from the same rule. When the fields are checked again after a failed registration, either ValidationError or ClearErrors goes out, and the kept attempt is dropped. This matters for the form, because the user may have corrected the email since, and quietly sending the old input would be worse than not sending it. The cost is that a token registration is dropped by a field check as well, although it does not depend on the fields. I accept that in exchange for one rule that covers every path.

Consents and a registration can overlap, since nothing stops a registration from starting while the consents are still loading. If the registration fails first and the consents then fail, the last event is the ConnectionError and retry loads the consents. If the consents arrive after the failure, the attempt is also dropped, which seems right because it was sent before the user had that list to answer. A retry while a registration is still running loads the consents as it does now, because loading has cleared the attempt. I leave that alone.

Inside show the field is assigned before setValue. LiveData calls an active observer synchronously from setValue, so an observer that reacted to an error by calling retry at once would otherwise meet the previous value. Everything here runs on the main thread, as setValue requires, and both subscriptions observe there, so a plain field is enough.

Repeating an authorization code deserves a thought. If the first request reached the server and only the reply was lost, the code may already be spent. The second request then probably comes back with a server message, which is mapped, shown and not kept, so retry falls back to the consents and the user can start the sign-in again. The same goes for a form registration that did succeed on the server. Neither case is worse than pressing the button twice today.

A test should use a fake AuthManager that counts calls and fails on demand. It should pin down that after an IOException each of the three ways is sent again with the same arguments and no consents are fetched, and that two failures in a row can both be retried. It should also check that retry fetches the consents after RegistrationFieldErrors, after a Message, after validate and after a failed consent load. The comments that describe retry as only reloading the consents have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the ordinary registration screen through one LiveData of StateEvents around
- * RegistrationState. Consents for RegistrationProcess load at construction and on retry; validate
- * reports field errors; register, registerWithToken and registerWithCredentials each hand an
- * AuthManager Completable to finish, which posts loading, then Registered or a mapped error.
+ * RegistrationState. Consents for RegistrationProcess load at construction; validate reports field
+ * errors; register, registerWithToken and registerWithCredentials each hand an Attempt to finish,
+ * which gets its Completable from AuthManager and posts loading, then Registered or an error.
+ * retry sends a registration again if its unmapped error was the last event posted, and loads the
+ * consents otherwise.
  * asRegistrationError is shared with RegistrationVasViewModel, and all subscriptions are cleared
  * with the view model.
  */
@@ -24,14 +26,22 @@
 import pl.ixvenia.datasource.model.response.output.ConsentListOutput;
 
 /**
- * The registration screen's steps: the registration's consents (loaded at once, and again on
- * retry), the fields' checks, then a registration by the form or by a Facebook or Google sign-in,
- * each through the app's AuthManager.
+ * The registration screen's steps: the registration's consents (loaded at once), the fields'
+ * checks, then a registration by the form or by a Facebook or Google sign-in, each through the
+ * app's AuthManager. A retry repeats the registration if that is what failed last, and otherwise
+ * loads the consents again.
  */
 public final class RegistrationViewModel extends ViewModel {
     private final AuthManager authManager;
     private final MutableLiveData<StateEvent<RegistrationState>> state = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The registration that retry sends again, or null when retry should load the consents. */
+    private Attempt failedAttempt;
+
+    /** One registration with all it was given; each send asks AuthManager for it anew. */
+    private interface Attempt {
+        CompletableSource send();
+    }
 
     public RegistrationViewModel(AuthManager authManager) {
         this.authManager = authManager;
@@ -43,8 +53,16 @@
         return state;
     }
 
+    /**
+     * Repeats what failed last: the registration, if it broke off without a verdict and nothing
+     * was shown since, otherwise the loading of the consents.
+     */
     public void retry() {
-        loadConsents();
+        if (failedAttempt != null) {
+            finish(failedAttempt);
+        } else {
+            loadConsents();
+        }
     }
 
     /** The fields' errors, or none left to show. */
@@ -55,43 +73,65 @@
         // Any non-null message makes this a ValidationError carrying all three, nulls included;
         // only when all three are null does ClearErrors go out.
         if (emailError != null || passwordError != null || nameError != null) {
-            state.setValue(StateEvent.error(new RegistrationError.ValidationError(emailError, passwordError, nameError)));
+            show(StateEvent.error(new RegistrationError.ValidationError(emailError, passwordError, nameError)));
         } else {
-            state.setValue(StateEvent.state(RegistrationState.ClearErrors.INSTANCE));
+            show(StateEvent.state(RegistrationState.ClearErrors.INSTANCE));
         }
     }
 
     public void register(RegistrationInput input) {
         // The form path; the Facebook and Google paths below differ only in the AuthManager call,
         // and all three end in the same states.
-        finish(authManager.register(input, true));
+        finish(() -> authManager.register(input, true));
     }
 
     public void registerWithToken(String token, ConsentSaveInput consents) {
-        finish(authManager.loginWithFacebook(token, consents));
+        finish(() -> authManager.loginWithFacebook(token, consents));
     }
 
     public void registerWithCredentials(String authCode, String email, ConsentSaveInput consents) {
-        finish(authManager.loginWithGoogle(authCode, email, consents));
+        finish(() -> authManager.loginWithGoogle(authCode, email, consents));
     }
 
     private void loadConsents() {
-        state.setValue(StateEvent.loading());
+        show(StateEvent.loading());
         SingleSource<ConsentListOutput> consents = authManager.fetchConsents(GoodieConsentScreenType.RegistrationProcess);
         disposables.add(Single.wrap(consents).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                list -> state.setValue(StateEvent.state(new RegistrationState.ConsentsLoaded(list))),
-                error -> state.setValue(StateEvent.error(new RegistrationError.ConnectionError(error)))));
+                list -> show(StateEvent.state(new RegistrationState.ConsentsLoaded(list))),
+                error -> show(StateEvent.error(new RegistrationError.ConnectionError(error)))));
     }
 
     /**
      * One place for every registration result: loading first, then on the main thread, where
      * setValue must run, Registered or the error after asRegistrationError.
      */
-    private void finish(CompletableSource result) {
-        state.setValue(StateEvent.loading());
+    private void finish(Attempt attempt) {
+        CompletableSource result = attempt.send();
+        show(StateEvent.loading());
         disposables.add(Completable.wrap(result).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                () -> state.setValue(StateEvent.state(RegistrationState.Registered.INSTANCE)),
-                error -> state.setValue(StateEvent.error(asRegistrationError(error)))));
+                () -> show(StateEvent.state(RegistrationState.Registered.INSTANCE)),
+                error -> registrationFailed(attempt, error)));
+    }
+
+    /**
+     * Field errors and a server's message are verdicts that the same registration would only get
+     * again. An error that asRegistrationError leaves as it is gives none, so retry may resend.
+     */
+    private void registrationFailed(Attempt attempt, Throwable error) {
+        Throwable shown = asRegistrationError(error);
+        show(StateEvent.error(shown), shown == error ? attempt : null);
+    }
+
+    /** Posts an event after which retry loads the consents. */
+    private void show(StateEvent<RegistrationState> event) {
+        show(event, null);
+    }
+
+    /** Every event goes through here, so a kept registration never outlives its own error. */
+    private void show(StateEvent<RegistrationState> event, Attempt retryable) {
+        // Set before the event: an active observer runs within setValue and may call retry.
+        failedAttempt = retryable;
+        state.setValue(event);
     }
 
     /** The form's errors go under their fields, a server's message is shown as it is. */
